When an appointment applies to an item, the submit button books the appointment first and only then checks the submission form. If the company or person fields are invalid, the booking is still made but nothing is submitted. Tapping submit again, after fixing the form or after a failed submission, books yet another appointment. A booking can also go out with no date or address picked when the spinners never reported a choice. The booking should be made only once, and only when the submission can follow it. After that, retries should resend just the submission.

Today the submit button branches on isAppointment alone. When the appointment lookup returned a result object, every tap calls goAppointment. That method checks only the three appointment inputs (name, ID number and mobile) and then sends setAppintInfo. The company or person form is validated for the first time inside goSubmit, and goSubmit runs from the setAppint callback only after a reserveCode has come back. So validation of the main form always comes after the booking is already on the server.

Take a company item with an appointment section where the appointment fields are filled correctly but the company name is empty. Under the present lines the booking is sent and succeeds. hintProgressBar runs, then goSubmit calls validateCompanyEdit, which fails, so nothing is sent. The user fills in the company name and taps again. isAppointment is still true, so goAppointment books a second appointment before the submission finally goes through. The same thing happens when the booking succeeds but the submission request itself fails on the network. The buttons come back, and the retry books again.

I want the booking step to happen at most once and only when the form it precedes is valid. For the ordering, goAppointment should run the same validator that goSubmit will run, and return false before anything is booked if it fails. I pull the isCompany choice out into one method, validateSubmitEdit, and have goSubmit use it too. That way the two checks cannot drift apart. goSubmit keeps its behaviour: no request and no toast from itself when validation fails, which I take to mean the field's testValidity probably marks the offending input. Its request code stays the same; only the shared progress call moves in front of the branch.

For the repeat booking, I keep a flag that setAppint sets once it receives a non-empty reserveCode. The click handler then goes to goAppointment only while isAppointment is true and nothing has been booked yet. Otherwise it calls goSubmit directly. In the example above, the second tap skips booking and sends only the submission. I considered resetting isAppointment itself after a booking, but that field means "this item has an appointment section". Overloading it would blur that meaning, so a separate field is clearer. I deliberately do not reset the new flag when the appointment lookup runs again. The booking exists on the server whether or not the screen reloads.

The third gap is the spinner values. reserveDate, reserveTime and addrId are filled only by the selection listeners. If the date array or the address list came back empty, the spinner never reports a position, and the booking is sent with null values. Before showing the progress bar, I require all three to be non-empty using the existing isEmpty helper, which returns true for filled text. If any is missing, a toast asks the user to choose a date, time and place, and the booking is not sent. This belongs to the same goal: a booking request goes out only when everything it and the follow-up submission need is in place.

There are edge cases. The inputs stay editable while the booking request is pending, so the second validation inside goSubmit after setAppint is still worth keeping. If it fails there, the flag is already set, and the next tap after the user fixes the form sends only the submission. Failure paths of setAppint (network error, no reserveCode, success=false) leave the flag false, so a retry books again, which is correct because nothing was booked. The early return in goAppointment matches its documented contract that false means local validation failed.

The comments in setAppint about goSubmit re-validating, and the click handler's comment about the booking always being sent first, both need updating to describe the new flow.

A test should pin down four things. With an invalid company or person form, tapping submit sends no setAppintInfo at all. After a reserveCode arrives, the flag is true and a second tap calls only the submission endpoint. With reserveDate still null, the booking is refused with the new toast. Items without an appointment section still go straight to goSubmit as before.

@@ -143,8 +143,8 @@
 			public void onClick(View v) {
 				// isAppointment becomes true only when the appointment lookup returned a result
 				// object. In that case the booking is sent first and submission follows from its
-				// callback.
-				if(isAppointment){
+				// callback, unless a booking already succeeded on an earlier attempt.
+				if(isAppointment&&!isAppointmentBooked){
 					goAppointment();
 				}else{
 					goSubmit();
@@ -158,6 +158,11 @@
 		// with its outcome arriving in setAppint, or that no appointment applies.
 		boolean isSubmit=true;
 		if(isAppointment){
+			// The submission form is checked before anything is booked, so no booking is made for
+			// a form that goSubmit would then refuse to send.
+			if(!validateSubmitEdit()){
+				return false;
+			}
 			// All three must be non-empty (isEmpty returns true for filled text). These fields are
 			// copied from the appointment inputs by getValuse, which runs first.
 			getValuse();
@@ -166,10 +171,15 @@
 				// digit, while "13812345678" passes with 11 digits in total.
 				if(isPhone(mobileNum)){
 					if(isIdCard(idcardNum)){
-						showProgressBar();
 						// reserveDate, reserveTime and addrId come from the spinner listeners, so
-						// they hold whatever each spinner last reported.
-						HttpClientContext.getInstance().setAppintInfo(businessCode, businessName, unitUniteCode, unitUnitName, name, idcardNum, mobileNum, reserveDate, reserveTime, addrId, setAppint);
+						// they hold whatever each spinner last reported, or null if none reported.
+						if(isEmpty(reserveDate)&&isEmpty(reserveTime)&&isEmpty(addrId)){
+							showProgressBar();
+							HttpClientContext.getInstance().setAppintInfo(businessCode, businessName, unitUniteCode, unitUnitName, name, idcardNum, mobileNum, reserveDate, reserveTime, addrId, setAppint);
+						}else{
+							isSubmit=false;
+							ToastUtil.showToast(SubmitActivity.this, "请选择预约日期、时间和地点");
+						}
 					}else{
 						isSubmit=false;
 						ToastUtil.showToast(SubmitActivity.this, "您的身份证号码格式不正确");
@@ -187,23 +197,30 @@
 	}
 	// 提交数据
 	public  void goSubmit(){
+		// The branch's validator has already copied the inputs into the fields sent here. If it
+		// fails, nothing is sent and no toast is shown from this method.
+		if(!validateSubmitEdit()){
+			return;
+		}
+		showProgressBar();
 		// 企业提交
-		if(isCompany&&validateCompanyEdit()){
-			// validateCompanyEdit has already copied the inputs into the fields sent here. If
-			// neither branch validates, nothing is sent and no toast is shown from this method.
-			showProgressBar();
+		if(isCompany){
 			HttpClientContext.getInstance().setReturnInfoCompany(costId,
 					itemCode, areaSeq, openType, controlSeq, approveItem,
 					approveName, selTimeLimit, companyName, projectName,
 					companyTel, custName, custMobile, custPhone,responseHandler);
 		// 个人提交
-		}else if(!isCompany&&validatedPersonEdit()){
-			showProgressBar();
+		}else{
 			HttpClientContext.getInstance().setReturnInfoPerson(costId,
 					itemCode, areaSeq, openType, controlSeq, approveItem,
 					approveName, selTimeLimit, applyName, creditCard,
 					custName, custMobile, custPhone, applyAddr,responseHandler);
 		}
+	}
+	// 按企业或个人校验提交数据
+	public boolean validateSubmitEdit(){
+		// The same check goSubmit relies on, so goAppointment can run it before booking anything.
+		return isCompany?validateCompanyEdit():validatedPersonEdit();
 	}
 	@Override
 	protected int getLayoutId() {
@@ -486,6 +503,9 @@
 	
 	//是否预约
 	public  boolean isAppointment=false;
+	// 预约是否已成功
+	// Set once setAppint receives a reserveCode; later taps then submit without booking again.
+	public  boolean isAppointmentBooked=false;
 	
 	//预约事项中所用的值
 	public  String businessCode;
@@ -660,10 +680,13 @@
 				// A non-empty reserveCode is taken as a confirmed booking; anything else shows the
 				// server's message.
 				if(!response.optString("reserveCode").equals("")){
-					// The appointment succeeded, so the regular submission follows. The progress
-					// bar is reset first; goSubmit shows it again when it sends the request.
+					// The appointment succeeded, so it is remembered and the regular submission
+					// follows. The progress bar is reset first; goSubmit shows it again when it
+					// sends the request.
+					isAppointmentBooked=true;
 					hintProgressBar();
-					// goSubmit validates the form again and sends nothing if validation fails.
+					// goSubmit validates the form again; if that or the submission itself fails,
+					// the next tap retries only the submission without booking again.
 					goSubmit();
 				}else{
 					hintProgressBar();
